The colour picker tests only ever leave the dialog through its sure button. Nothing checks what happens when the user backs out instead. A cancelled picker must neither append a cell to the pixel section nor call the listener of a dialog built directly. If either ever happened, users would find stray colours they never confirmed. The tests should pin both paths down, and also confirm that a later real pick is unaffected by the cancelled one. The directly built dialog is also given a title that no test checks, and that check should be added too.

Every test in this class ends the dialog the same way: `sure` clicks `R.id.dialog_color_picker_sure` and idles the main looper. The first test confirms twice from the last swatch and checks the cells land in order. The rotation test confirms after `screen.recreate()`. The direct test builds `new ColorPickerDialog("Pick", false)` with an initial colour of `Color.GREEN` and checks that `delivered` ends up as `List.of(Color.GREEN)`. So the confirming path is well covered, but the other way a user leaves a dialog is not covered at all. That way is cancelling it with the back key or a tap outside.

That path is worth a test because it is where a careless implementation goes wrong. A dialog that reports its current colour from a dismiss callback would add a cell on cancel just as it does on sure. Under the current tests that would go unnoticed, since nothing ever dismisses the dialog any other way. The test file is the right place to state the rule: cancelling delivers nothing.

To cancel I want something close to what the user does. `ColorPickerDialog` is shown with `show(fragments, "rules")`, which is the `DialogFragment` signature, so it is probably a `DialogFragment`. I can cast the found fragment to `ColorPickerDialog` and call `getDialog().cancel()`. This is the same call the back key and an outside tap end in. It runs the cancel and dismiss listeners, and the fragment then removes itself. Calling `dismiss()` on the fragment would skip the cancel listener, so it proves less. Clicking a cancel button would need a view id I cannot be sure exists. `Dialog.cancel()` also ignores the cancelable flag, so the test does not depend on how the dialog is configured. After the call I idle the main looper, as `sure` does, so that the fragment removal and any adapter update have run before I assert.

Opening the picker from the last swatch and fetching its view now happens in several places. So I add a small `openPicker` helper that taps `COLORS` at `ColorPalette.getSwatchColors().size() - 1` and returns the `color_picker` fragment's view. I also add a `picker` helper that returns the `ColorPicker` inside a dialog view, and a `cancel(String tag)` helper next to `sure`. The first test switches to `openPicker` in both of its opening spots and to `picker` in the first; its assertions stay exactly as they are. I leave the rotation test alone. It must fetch the fragment from the recreated activity's manager, while `openPicker` reads from the field `fragments`, which belongs to the first activity.

The first new case goes through the swatch. It opens the picker, sets red, cancels, and asserts that the `color_picker` fragment is gone and that `screen.items(PIXELS)` is empty. Setting red before cancelling matters: a buggy dismiss path would then deliver the same colour that a later pick uses. The case then opens a fresh picker, sets red, confirms, and expects exactly one cell, red, at position 0. That shows the cancel left no placeholder or hole in front of the real pick.

The second new case builds the dialog directly, as the existing direct test does, but passes `true` so the opacity views take their usual path. It shows the dialog under the tag `rules`, idles so the view exists, cancels, and asserts that the fragment is gone and that `delivered` equals `List.of()`. Here the initial colour is `Color.GREEN`. A dismiss-driven delivery would turn the expected empty list into one element holding green, so the expected values are easy to state. Today no test produces either outcome. With the new tests, the swatch case expects a count of 0 after cancelling and then 1 with red at position 0, and the direct case expects an empty list.

While in the direct test, I close the small gap the task mentions. The dialog is built with the title "Pick", but only the swatch-opened dialog's title, "颜色选择", is checked. I add an assertion that `dialog_color_picker_title` reads "Pick". That confirms the constructor argument reaches the view and is not replaced by the default title. The same test's colour check switches to the `picker` helper, and the value it expects stays `Color.GREEN`.

For edge cases, the new tests run only on the original activity, so the `fragments` field is correct for them. They do not touch rotation. Restoring a cancelled dialog is not meaningful, because once it is cancelled there is nothing left to restore. `cancel` looks the fragment up by tag in `fragments` at the moment it is called, so it works for both the `color_picker` tag and `rules`. If the cast ever failed because the dialog stopped being a `DialogFragment`, the test would fail loudly rather than pass silently, which is what I want.

The file's header comment lists the cases the class covers. Once the two cancel cases exist it would be incomplete, so I extend it by a sentence that describes them.

No existing check is loosened. The first test still asserts the title, the three visible views, the null fragment after sure, and the two cells with red and then blue. The rotation test is unchanged. The direct test keeps its two GONE checks, its green colour check and its delivered list, and only gains the title assertion.

@@ -3,7 +3,8 @@
  * button and checks that each confirmed colour is appended to the pixel section. One case
  * re-creates the activity while the dialog is open, so the dialog restored by the fragment manager
  * must still reach the new activity's list. Another builds the dialog directly with a title,
- * hidden opacity and an initial colour, and collects what it delivers.
+ * hidden opacity and an initial colour, and collects what it delivers. Two more cases cancel the
+ * dialog instead of confirming it, and check that neither a pixel cell nor a delivery follows.
  */
 package tai.mengzhu.circle;
 
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog the way the back key or an outside tap does, then lets the removal run. */
+    private void cancel(String tag) {
+        ((ColorPickerDialog) fragments.findFragmentByTag(tag)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View openPicker() {
+        screen.tap(COLORS, ColorPalette.getSwatchColors().size() - 1);
+        return fragments.findFragmentByTag("color_picker").getView();
+    }
+
+    private ColorPicker picker(View dialog) {
+        return (ColorPicker) dialog.findViewById(R.id.dialog_color_picker_colorPicker);
+    }
+
     private int pixelColor(int position) {
         View cell = screen.items(PIXELS).get(position).findViewById(R.id.iv);
         return ((ColorDrawable) cell.getBackground()).getColor();
@@ -57,13 +73,12 @@
 
     @Test
     public void moreColorsSwatchOpensPickerAndEachPickAddsAPixelCell() {
-        screen.tap(COLORS, ColorPalette.getSwatchColors().size() - 1);
-        View dialog = fragments.findFragmentByTag("color_picker").getView();
+        View dialog = openPicker();
         assertEquals("颜色选择", ((TextView) dialog.findViewById(R.id.dialog_color_picker_title)).getText().toString());
         for (int id : new int[]{R.id.dialog_color_picker_colorPicker, R.id.dialog_color_picker_svbar, R.id.dialog_color_picker_opacity}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
-        ((ColorPicker) dialog.findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.RED);
+        picker(dialog).setColor(Color.RED);
         sure(dialog);
         // Confirming removes the dialog fragment.
         assertNull(fragments.findFragmentByTag("color_picker"));
@@ -72,8 +87,7 @@
 
         // A second tap opens a new dialog; its cell lands at position 1 after the red one, so
         // cells keep the order of the picks.
-        screen.tap(COLORS, ColorPalette.getSwatchColors().size() - 1);
-        sure(fragments.findFragmentByTag("color_picker").getView());
+        sure(openPicker());
         assertEquals(2, screen.items(PIXELS).size());
         assertEquals(Color.BLUE, pixelColor(1));
     }
@@ -104,10 +118,40 @@
         // view exists.
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = fragments.findFragmentByTag("rules").getView();
+        // The title passed to the constructor replaces the default one.
+        assertEquals("Pick", ((TextView) dialog.findViewById(R.id.dialog_color_picker_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_color_picker_tv_opacity).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_color_picker_opacity).getVisibility());
-        assertEquals(Color.GREEN, ((ColorPicker) dialog.findViewById(R.id.dialog_color_picker_colorPicker)).getColor());
+        assertEquals(Color.GREEN, picker(dialog).getColor());
         sure(dialog);
         assertEquals(List.of(Color.GREEN), delivered);
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPixelCell() {
+        picker(openPicker()).setColor(Color.RED);
+        cancel("color_picker");
+        assertNull(fragments.findFragmentByTag("color_picker"));
+        assertEquals(0, screen.items(PIXELS).size());
+
+        // A later confirmed pick still lands at position 0, so the cancelled one left no cell
+        // in front of it.
+        View dialog = openPicker();
+        picker(dialog).setColor(Color.RED);
+        sure(dialog);
+        assertEquals(1, screen.items(PIXELS).size());
+        assertEquals(Color.RED, pixelColor(0));
+    }
+
+    @Test
+    public void cancellingADirectlyBuiltPickerDeliversNothing() {
+        List<Integer> delivered = new ArrayList<>();
+        new ColorPickerDialog("Pick", true).setInitialColor(Color.GREEN).setColorListener(delivered::add)
+                .show(fragments, "rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel("rules");
+        assertNull(fragments.findFragmentByTag("rules"));
+        // Delivering the initial colour on dismissal would leave GREEN here.
+        assertEquals(List.of(), delivered);
+    }
 }
